A SeltenexVerifyLoginRequest starts with placeholder values: empty texts and a random of -1. Nothing in the class tells a caller which values are still placeholders, so each screen has to know them by heart. The random number and the transaction ID are also set separately, so a second attempt can end up with the number of the first.

Callers should be able to ask what is still missing and to begin, drop and compare attempts as a whole. Half an attempt should be refused, leaving the request unchanged. Existing construction, property access, text output and serialized form must stay as they are.

The request carries four values for one login verification step: id, DeviceID, random and TransID. Every constructor parameter has a default, which is an empty string for the three texts and -1L for random. SeltenexVerifyLoginFragment relies on this, because it creates the object with SeltenexVerifyLoginRequest() and no arguments. The values are probably filled in later, as the page learns them.

The cause of the problem is that these defaults have no name and no query. The -1L stands as a bare literal in the constructor, and the comments in toString and hashCode repeat it. A caller who wants to know whether the request is ready has to compare random with -1L and test three strings. If one of those tests is forgotten, an incomplete request looks like any other.

The second weakness concerns the pair of random and TransID. Judging by the header comment, both describe the verification step, while id and DeviceID describe the person and the device. They are independent mutable properties, so nothing connects them. The transID extension sets TransID alone, and random is assigned on its own.

Here is an example with values. A request holds id "1000000001", DeviceID "d1", random 42 and TransID "t1". A second attempt brings the number 57 and the transaction "t2", but the caller assigns only transID. The object then holds 42 with "t2", a pair that was never issued. With startAttempt(57, "t2") both values change in one call, and the request holds 57 with "t2".

I start with a name for the placeholder, UNSET_RANDOM, and use it as the default of random. It is a private constant with the value -1L, so a request built without arguments holds exactly what it holds today. The two comments that mention -1L refer to the name instead. The printed "-1" and the hash of 0 for that Long follow from the same value, so they do not change.

Next I need a way to say which value is missing. A single Boolean would be enough to enable a button, but it could not tell the page which input to ask for. I therefore add an enum, SeltenexVerifyLoginPart, with ID, DEVICE_ID, RANDOM and TRANS_ID in constructor order. hasPart answers for one of them, missingParts lists those without a value, and isComplete is true when all four are present. Both of the broader queries go through hasPart, so the rule for each value is written once.

For a plain SeltenexVerifyLoginRequest(), missingParts returns all four parts and isComplete is false. With id "1000000001" and DeviceID "d1" set, missingParts returns RANDOM and TRANS_ID. After startAttempt(42, "t1") the list is empty and isComplete is true. Under the present code the caller has to derive each of these answers from the raw properties.

The rules for a present value need some care. id is nullable, so null, an empty string and a string of spaces all count as missing. DeviceID and TransID follow the same blank rule without the null case. For random only -1L counts as missing. Zero and other negative numbers count as set, because the class gives me no ground to reject them. I also do not check the format of id, since no such rule stands in this class and the server is probably the one that decides.

startAttempt checks both arguments before it assigns either. If it assigned random first and then found a blank transaction ID, it would create the very mixture it should prevent. A call such as startAttempt(57, "") therefore throws IllegalArgumentException, and a request that held 42 and "t1" still holds them. Passing -1 as the number is refused in the same way. The existing setters stay permissive, because code that assigns the properties one by one has to keep working.

clearAttempt returns random and TransID to their defaults and keeps id and DeviceID. That suits a retry, where the person and the device stay the same. isSameAttemptAs compares only random and TransID, and it returns false if either request has no attempt. Without that condition two fresh requests would match on -1 and an empty string, although neither belongs to an attempt. equals is no substitute, because it also compares id and DeviceID, so a corrected id would make one attempt look like two.

Mutability matters for this comparison. A request compared with itself after startAttempt shows the new pair on both sides, so the call cannot detect a change. A caller who wants to remember an earlier attempt has to keep a copy, which the data class already provides through copy(). I state this in the documentation of isSameAttemptAs. The comment in hashCode gets a related warning: starting or clearing an attempt changes values that the hash uses, so the request must not change while it is a key in a hash collection.

I put all of this outside the class, as extensions. The file already does so with deviceID and transID, so the style fits. There is a stronger reason too: the class is Serializable, and unless a class fixes its serialVersionUID, Java computes the default from its public methods, among other things. New public members could then make an already serialized request unreadable. Extensions add no method and no field to the class, so its serialized form is untouched.

An alternative would be to make random nullable and drop the placeholder. That would change the type of a public property, the constructor and probably what is sent to the server, so I reject it. Refusing incomplete values in the constructor is not possible either, because the no-argument call has to keep working. Nothing here blocks the sending of an incomplete request. getSeltenexVerifyLogin in SeltenexLoginViewModel takes the model as a parameter, and whether it should consult isComplete is a separate decision that still has to be checked against the flow. The header comment also needs attention, since it places the two lower-case properties at the end of the file, which stops being true.

A test should first pin the defaults: a new request has random -1, lists all four parts in constructor order and is not complete. It should cover id as null and as spaces, and random as 0, which counts as set. For attempts it should check that startAttempt sets both values, that a refused call leaves both old values in place, and that clearAttempt keeps id and DeviceID. For the comparison it should show that two fresh requests do not match, while two requests with 42 and "t1" match even if their ids differ.

@@ -2,8 +2,10 @@
  * Carries the id, device ID, a random number and a transaction ID for a login verification step,
  * serializable as one unit. toString appends, in order, the c_2.v0(285, …) result, id, the
  * c_2.v0(21, …) result, DeviceID, the c_2.v0(5, …) result, random in decimal, the c_2.v0(2, …)
- * result, TransID and ')'. equals and hashCode use all four properties. The two extension
- * properties at the end let callers read and write DeviceID and TransID under lower-case names.
+ * result, TransID and ')'. equals and hashCode use all four properties. The extension properties
+ * deviceID and transID let callers read and write DeviceID and TransID under lower-case names.
+ * The other extensions tell which of the four values are still missing, and they start, clear and
+ * compare attempts, an attempt being one random number together with its transaction ID.
  */
 package com.app.renbetro.core.request_response
 
@@ -14,7 +16,7 @@
 data class SeltenexVerifyLoginRequest(
     var id: String? = "",
     var DeviceID: String = "",
-    var random: Long = -1L,
+    var random: Long = UNSET_RANDOM,
     var TransID: String = ""
 ) : Serializable {
     override fun toString(): String {
@@ -96,7 +98,7 @@
         }
         val randomValue: Long
         // randomStep is 8, so randomValue is random; StringBuilder.append(Long) writes it in
-        // decimal, so the default -1L appears as "-1".
+        // decimal, so the default UNSET_RANDOM appears as "-1".
         if (randomStep != 0) {
             sb.append(randomPart)
             randomValue = random
@@ -132,7 +134,9 @@
 
     override fun hashCode(): Int {
         // Builds ((id*31 + DeviceID)*31 + random)*31 + TransID. Long.hashCode XORs the high and
-        // low 32 bits, so the default random of -1L hashes to 0.
+        // low 32 bits, so the default random of UNSET_RANDOM hashes to 0. startAttempt and
+        // clearAttempt change values used here, so a request must not change while it is a key
+        // in a hash collection.
         var result = id?.hashCode() ?: 0
         val request = if (Integer.parseInt("0") != 0) {
             null
@@ -147,6 +151,24 @@
     }
 }
 
+/**
+ * The value of random before a number has been set. It is the constructor default and has to stay
+ * -1L, because toString and serialized requests carry it.
+ */
+private const val UNSET_RANDOM = -1L
+
+/**
+ * The four values of a [SeltenexVerifyLoginRequest], in the order of the constructor parameters.
+ * ID and DEVICE_ID stay the same when a login is tried again, while RANDOM and TRANS_ID belong to
+ * a single attempt.
+ */
+enum class SeltenexVerifyLoginPart {
+    ID,
+    DEVICE_ID,
+    RANDOM,
+    TRANS_ID
+}
+
 // The national-ID verify page sets these fields under these names
 var SeltenexVerifyLoginRequest.deviceID: String
     get() = DeviceID
@@ -158,3 +180,53 @@
 var SeltenexVerifyLoginRequest.transID: String
     get() = TransID
     set(value) { TransID = value }
+
+/**
+ * Whether the given part has been filled in. A null or blank text counts as missing, and so does
+ * a random of -1. Every other random counts as set, including 0.
+ */
+fun SeltenexVerifyLoginRequest.hasPart(part: SeltenexVerifyLoginPart): Boolean = when (part) {
+    SeltenexVerifyLoginPart.ID -> !id.isNullOrBlank()
+    SeltenexVerifyLoginPart.DEVICE_ID -> DeviceID.isNotBlank()
+    SeltenexVerifyLoginPart.RANDOM -> random != UNSET_RANDOM
+    SeltenexVerifyLoginPart.TRANS_ID -> TransID.isNotBlank()
+}
+
+/** The parts that are still missing, in constructor order; empty when the request is complete. */
+val SeltenexVerifyLoginRequest.missingParts: List<SeltenexVerifyLoginPart>
+    get() = SeltenexVerifyLoginPart.values().filterNot { hasPart(it) }
+
+/** Whether all four values have been filled in. */
+val SeltenexVerifyLoginRequest.isComplete: Boolean
+    get() = missingParts.isEmpty()
+
+/** Whether the request holds both values of an attempt, the random number and the TransID. */
+val SeltenexVerifyLoginRequest.hasAttempt: Boolean
+    get() = hasPart(SeltenexVerifyLoginPart.RANDOM) && hasPart(SeltenexVerifyLoginPart.TRANS_ID)
+
+/**
+ * Sets random and TransID together, so that the number of one attempt is never left beside the
+ * transaction of another. Both arguments are checked before either property changes.
+ *
+ * @throws IllegalArgumentException if random is -1 or transID is blank
+ */
+fun SeltenexVerifyLoginRequest.startAttempt(random: Long, transID: String) {
+    require(random != UNSET_RANDOM) { "random is not set" }
+    require(transID.isNotBlank()) { "transID is blank" }
+    this.random = random
+    this.TransID = transID
+}
+
+/** Returns random and TransID to their defaults and keeps id and DeviceID for the next attempt. */
+fun SeltenexVerifyLoginRequest.clearAttempt() {
+    random = UNSET_RANDOM
+    TransID = ""
+}
+
+/**
+ * Whether both requests hold the same attempt. id and DeviceID are not compared, and a request
+ * without an attempt matches nothing. Requests are mutable, so keep a copy() of the request to
+ * compare it with a later state of the same object.
+ */
+fun SeltenexVerifyLoginRequest.isSameAttemptAs(other: SeltenexVerifyLoginRequest): Boolean =
+    hasAttempt && other.hasAttempt && random == other.random && TransID == other.TransID
